hasSimCard says there is no SIM when a card is in the device but still waiting for its PIN or PUK, because it only looks at the operator code, which can be empty until the card is unlocked. It should report a locked or ready card as present and a missing card as absent. The carrier name for a locked card should stay "unknown".

hasSimCard starts from true, reads getSimOperator and turns the answer to false when that string is empty or null. That treats "the operator code can't be read" as if it meant "there is no card". The platform only promises the operator code once the SIM is ready, so a card that sits in its slot waiting for a PIN can hand back an empty string and be reported as missing. The method's name asks about the card, and the code answers a question about the card's data.

TelephonyManager already answers the right question through getSimState, which has been in the platform from the start and needs no permission. I let that state decide wherever it is clear. Absent gives false. Ready, PIN required, PUK required and network locked all give true, since each of them means a card is there. Dropping the operator code altogether is tempting, but the state can also be unknown, for instance while the card is changing state, and newer platform versions have further values. For all of those I keep today's rule, so a non-empty code still counts as a SIM and an empty one does not.

Take a locked card: state SIM_STATE_PIN_REQUIRED and operator code "". Today isEmpty is true and the method returns false; with the state consulted first it returns true and the code is never read. With SIM_STATE_UNKNOWN and "46001" the answer is true before and after, and with SIM_STATE_UNKNOWN and "" it is false both times. Two smaller differences follow from trusting the state: a ready card whose code is empty now counts as present, and an absent state gives false even if some code were still returned. Both fit what the method claims to tell.

The carrier lookup uses hasSimCard as its early exit, so a locked card now gets past that check and its operator code is read. That should be harmless: an empty code should match none of the known operator codes, and the result should remain "unknown", as it is today. I don't want a second state check there, because it would only repeat the same outcome. The comment at the early exit does need to mention this case, since otherwise a reader would assume that everything past it has a readable code. The login, registration and binding code I know of takes the model, OS version and device id from this class, none of which depend on the SIM, so those values are unaffected.

A test with a mocked TelephonyManager should pin the four present states to true with an empty code, absent to false, and the unknown state to both outcomes depending on the code. One more case should check that the carrier name is still "unknown" for a card waiting for its PIN with an empty code, because that is the path that newly runs past the early exit.

@@ -85,7 +85,9 @@
         * 中国电信 46003、46005、46011
         */
         if (!hasSimCard(MyApplication.getInstance().getApplicationContext())) {
-            // Without a SIM no operator code can be read, so "unknown" is returned early.
+            // Without a SIM no operator code can be read, so "unknown" is returned early. A SIM
+            // that still waits for its PIN or PUK passes this check; while its operator code is
+            // empty it matches no group below and ends as "unknown" as well.
             return result;
         }
 
@@ -153,10 +155,24 @@
     public static boolean hasSimCard(Context context) {
         boolean result = true;
         TelephonyManager mgr = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE);
-        String operatorName = mgr.getSimOperator();
-        // An empty or null operator code counts as no SIM; any non-empty code counts as present.
-        if (TextUtils.isEmpty(operatorName)) {
-            result = false;
+        switch (mgr.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                result = false;
+                break;
+            case TelephonyManager.SIM_STATE_READY:
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                // The card is in the device, even if its operator code cannot be read yet.
+                break;
+            default:
+                // The state does not settle it (unknown or changing), so the operator code
+                // decides: empty or null counts as no SIM, any non-empty code as present.
+                String operatorName = mgr.getSimOperator();
+                if (TextUtils.isEmpty(operatorName)) {
+                    result = false;
+                }
+                break;
         }
         return result;
     }
